The unit picker treats taps on its background the wrong way round. Tapping the empty area above the dialog does nothing, while tapping blank space inside the dialog, for example a near miss between two units, closes the picker before anything is chosen. Make it behave as users expect: a tap that begins and ends outside the dialog area, on any side of it, closes the picker. A touch that begins or ends on blank space inside the dialog leaves it open. Choosing a unit and the way screens open the picker must stay as they are.

The window fills its parent, so to the framework almost every touch is an inside touch and `setOutsideTouchable(true)` does little for the area around the dialog. Closing on a stray tap therefore rests on the touch listener set on `contenView`. That listener reads the top of `dialog_bc`, takes the y of the event, and on `ACTION_UP` calls `dismiss()` when `y > height`. The variable is called `height`, but it holds a top edge, so the test means that the finger was lifted somewhere lower than where the dialog begins.

That is the reverse of what a picker should do. Take the figure from the existing comment, a `dialog_bc` whose top is at 600, and suppose it spans the full width of a 1080 by 1920 window down to the bottom edge. A tap at y=300 is on the background above the dialog; `300 > 600` is false and the window stays. A tap at y=700 on blank space in the dialog gives `700 > 600`, and the window closes. The user who wants to leave is ignored, and the user who narrowly misses a unit loses the picker.

The smallest repair would be to turn the comparison into `y < height`. I don't want that, because it only knows about one edge. If the dialog ends at 1500 instead of reaching the bottom, a tap at y=1700 closes the window today, and after a flipped comparison it would not. The same goes for strips to the left or right of a narrow dialog. What is wanted is "outside the dialog area", so the check should use the whole rectangle and not a single line across the screen.

There is a second weakness in that line. `getTop()` is measured from the view's direct parent, while `event.getY()` is measured from the view the listener sits on, which is `contenView`. The two are bound to agree only if `dialog_bc` is a direct child of the root. I have to check `popup_unit` to know whether it is, but I'd rather not depend on it. Taking `getLocationInWindow` for both views and subtracting gives the dialog's position in the same coordinates as the event, however deep it is nested. A `Rect` built from that offset plus the view's width and height then answers the question with `contains`.

Where the touch starts matters as well. The listener currently looks only at the release. With a rectangle test on the release alone, a finger that lands on blank space in the dialog at y=700 and slides up to y=300 would close the window, and that is most likely a slip or an attempt to scroll. So I remember at `ACTION_DOWN` whether the gesture began outside, and dismiss on `ACTION_UP` only when both ends are outside. The listener already returns true for every event, so it receives the release that goes with each press it sees. The flag is rewritten on every new press, so a cancelled gesture cannot leave a stale value behind for the next one.

With the same numbers, a tap at y=300 now sets `startedOutside` to true, the release is outside too, and the window closes. A tap at y=700 is inside the rectangle at both ends and the window stays. A drag from 300 to 700 closes the window today, because only the release counts; it will leave it open. In the variant where the dialog ends at 1500, y=1700 still closes it. On the edge itself, y=600 does not close the window now because the comparison is strict, and it will not afterwards because `Rect.contains` includes the top edge.

The unit entries are not affected. They carry the caller's click listener, so a press on one of them is handled by the entry and does not reach the root listener. The constructor keeps its signature, which matters because `OrderDetailAddStyleActivity` and `OrderQCAddStyleActivity` both create the window with `new UnitPopupWindow(this, itemsOnClick)`. What they will notice is only which background touches close it.

Four comments would become false and need to follow, one of them the 600 px example inside the listener. The class description says that a release below the top of the dialog closes the window. The line above the listener says the same in Chinese. The advice about adding a new unit warns that an unwired entry may close the window; after this, a tap on such an entry inside the dialog simply does nothing, which is still a reason to wire it.

A test should lay the content view out at a known size and send it press and release pairs: both above the dialog, both on blank space inside it, one in each direction across the top edge, and, with a dialog shorter than the window, both below it. Only the first and the last should dismiss. One thing to check by hand is that `dialog_bc` in the layout really is the visible panel and not a view that fills the window, because in that case no tap would count as outside.

@@ -2,14 +2,15 @@
  * Offers a full-screen picker of eight quantity units, each a text entry that reports taps to one
  * click listener supplied by the caller. The constructor inflates the layout, wires every entry to
  * that listener, makes the window fill its parent and take focus, and adds a root touch listener.
- * That touch listener closes the window when a release lands below the top of the dialog area
- * without hitting an entry. The listener identifies the chosen unit by the clicked view's id, and
+ * That touch listener closes the window when a touch begins and ends outside the dialog area, and
+ * leaves it open otherwise. The click listener identifies the chosen unit by the view's id, and
  * choosing a unit leaves the window open unless the listener dismisses it.
  */
 package com.quatelin.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,7 +38,7 @@
         TextView tv_kgs = (TextView) contenView.findViewById(R.id.tv_kgs);
         TextView tv_meters = (TextView) contenView.findViewById(R.id.tv_meters);
         // A new unit needs its view found and given this same listener here. Otherwise a tap on it
-        // reaches only the root touch listener, which may close the window instead.
+        // reaches only the root touch listener, which ignores touches inside the dialog area.
         tv_pcs.setOnClickListener(onClickListener);
         tv_sets.setOnClickListener(onClickListener);
         tv_pairs.setOnClickListener(onClickListener);
@@ -61,17 +62,23 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
 
-        // 点击内容区域上沿以下的位置时关闭弹窗
+        // 点击内容区域以外的位置时关闭弹窗
+        final View dialogArea = contenView.findViewById(R.id.dialog_bc);
         contenView.setOnTouchListener(new View.OnTouchListener() {
+
+            // Whether the current gesture began outside the dialog area.
+            private boolean startedOutside;
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // With dialog_bc at a top of 600 px, a release at y=700 on blank space in the
-                // dialog area dismisses the window, and a release at y=500 does not.
-                int height = contenView.findViewById(R.id.dialog_bc).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height) {
+                // With dialog_bc at a top of 600 px, a tap at y=500 dismisses the window, and a
+                // tap at y=700 on blank space in the dialog area does not. A drag across the edge
+                // of the dialog area, in either direction, leaves the window open.
+                boolean outside = !isInside(dialogArea, event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOutside = outside;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (startedOutside && outside) {
                         dismiss();
                     }
                 }
@@ -82,4 +89,20 @@
 
     }
 
+    /**
+     * Tells whether a touch event of the content view lies within the given descendant view.
+     * Both positions are taken in the window, so the view may be nested at any depth.
+     */
+    private boolean isInside(View area, MotionEvent event) {
+        int[] rootPos = new int[2];
+        int[] areaPos = new int[2];
+        contenView.getLocationInWindow(rootPos);
+        area.getLocationInWindow(areaPos);
+        int left = areaPos[0] - rootPos[0];
+        int top = areaPos[1] - rootPos[1];
+        Rect bounds = new Rect(left, top, left + area.getWidth(), top + area.getHeight());
+        return bounds.contains((int) event.getX(), (int) event.getY());
+
+    }
+
 }
